Changing one text property, such as the font size, on a custom tab style means restating the full text style of both the selected and the unselected labels. Let callers apply such a change to both labels at once, keeping whatever else distinguishes them. Existing styles must look the same.

`Custom` takes `selectedTextStyle` and `unselectedTextStyle` as two independent constructor parameters, each with its own default. A value passed for either one replaces that default entirely. A caller who passes `TextStyle(fontSize = 16.sp)` for both therefore gets two equal styles with no font weight set, and loses any weight difference the defaults have. To keep it, the caller has to restate every property of both styles or merge each one by hand.

I want one operation on `Custom` that lays a partial `TextStyle` over both labels. `TextStyle.merge` has the right semantics: properties set in the argument win, and unspecified ones keep the receiver's value. The alternative is to merge the constructor arguments into the defaults, but that would change the result for anyone who already passes a partial style and expects it to be used as given. Another constructor parameter would leave a data class with three overlapping text properties and an unclear order between them. A member function that returns `copy(...)` avoids both problems, and the constructor stays as it is. `AppTheme` holds its `tabStyle` as a `TabStyle`, so the returned `Custom` can be used there directly.

Take a `Custom(1.dp, ...)` whose selected style is 14 sp SemiBold and whose unselected style is 14 sp Medium. Today, passing `TextStyle(fontSize = 16.sp)` for both gives two 16 sp styles with no weight. With `withTextStyle(TextStyle(fontSize = 16.sp))`, the labels become 16 sp SemiBold and 16 sp Medium. The divider still follows `thickness`, because `copy` carries it over.

If the argument sets a font weight, both labels take it and that distinction disappears. This is what the caller asks for, but the KDoc should make the rule clear. An empty `TextStyle()` should give a style equal to the receiver. A test should pin down the 16 sp example, the empty argument, and that `thickness` and `rowType` survive the call.

@@ -13,7 +13,8 @@
  * The look of an entity page's tab row: how its tabs are laid out ([rowType], with [edgePadding]
  * and [alignment] when they scroll), the line under it ([divider]), the height of the selected
  * tab's indicator and the labels' padding and text styles. [Default] is Material's tab row;
- * [Custom] draws its divider [Custom.thickness] thick.
+ * [Custom] draws its divider [Custom.thickness] thick, and [Custom.withTextStyle] changes the text
+ * of its selected and unselected labels together.
  */
 sealed class TabStyle {
     abstract val rowType: TabRowType
@@ -47,6 +48,17 @@
         override val unselectedTextStyle: TextStyle = DefaultUnselectedTextStyle,
     ) : TabStyle() {
         override val divider: DividerType get() = DividerType.Custom(thickness)
+
+        /**
+         * This style with [textStyle] laid over both [selectedTextStyle] and [unselectedTextStyle].
+         * What [textStyle] sets applies to both labels; what it leaves unspecified stays as each
+         * label has it. So `withTextStyle(TextStyle(fontSize = 16.sp))` resizes the labels and keeps
+         * their font weights, while a [textStyle] with a font weight gives both labels that weight.
+         */
+        fun withTextStyle(textStyle: TextStyle): Custom = copy(
+            selectedTextStyle = selectedTextStyle.merge(textStyle),
+            unselectedTextStyle = unselectedTextStyle.merge(textStyle),
+        )
     }
 }
 
